The picker can only open on the current date and time. Anyone editing an existing record has to reopen it on today and scroll back to the stored moment, because nothing can position the year, month, day and time wheels on a given date. Changing the year also throws away the chosen day: the day wheel snaps to today's position in the new year and the month wheel snaps to the current month. In one edge case, the last day of a leap year, it even targets a slot that does not exist. Callers should be able to open the picker on any date and time, and changing the year should keep the calendar day the user chose.

Today every position the month, day and time wheels take comes from Calendar.getInstance(). The date part lives in setDate(int year). That method opens its own Calendar and reads DAY_OF_YEAR and MONTH from it. It walks the twelve months and counts days with dayCounter. When the counter equals today's ordinal, dayIndex points at that entry. monthIndex is set only when the 0-based MONTH equals the 1-based loop variable i. The existing comment admits the consequence: in January nothing matches and monthIndex keeps whatever it held before. Nothing in the class accepts a date from outside, so a preset is impossible.

The same reliance on "now" hurts the year scroll listener. After notifying dateChooseListener it calls setDate with the new year. That recomputes dayIndex from today's ordinal and monthIndex from today's month. A user who picked 3 March and then flicks the year lands on whatever ordinal today is, and the month wheel jumps back to the current month. Both wheels lose the user's choice.

There is also a real bounds problem in that path. Take 31 December of a leap year such as 2024, so the ordinal is 366. dayIndex is first computed as 365 against a 366-entry list. Scroll to 2023: the list is rebuilt with 365 entries and day 366 is never reached, so dayIndex stays 365. dayWheel.setCurrentItem(365) then asks for one past the end. What the wheel does with that is up to the wheel class, but the index is wrong either way.

The cure for all three is one idea. setDate should be told which day to land on instead of deciding for itself, and monthIndex should be the caller's business. I am changing the signature to setDate(int year, int month, int dayOfMonth), with a 0-based month as Calendar uses it. Inside, the wanted day is clamped to the real length of that month in that year. I use a cleared Calendar set to the first of the month and its getActualMaximum for DAY_OF_MONTH, so 29 February becomes 28 February in a common year. Each of the four day loops then matches on i == month + 1 and j == targetDay. The clamp guarantees a match in exactly one loop, so dayIndex is always assigned and can no longer keep a stale value. dayCounter goes away. isLeapYear still decides the February loop, and I leave it untouched.

I considered a different design: pass a reference Calendar into setDate and keep reading DAY_OF_YEAR from it. The ordinal is the wrong thing to preserve across years, though. Ordinal 60 is 29 February in a leap year and 1 March otherwise, so keeping the ordinal would move the user's date by a day when the leap status differs. Month plus day-of-month is what a person means by "the same day", and the clamp handles the one day that has no twin.

Letting setDate stop assigning monthIndex removes the January quirk. It also lets the year scroll keep the month wheel where the user left it. initDateWheels now sets monthIndex = calendar.get(Calendar.MONTH) itself and passes DAY_OF_MONTH. For the first build this gives exactly the old result: January yields 0, as before, any other month yields its 0-based index, and today's month and day name the same entry as today's ordinal. I update the comment there, because setDate now fills only the lists and dayIndex.

For the year scroll I need the calendar day currently shown. The day wheel index is the ordinal minus one, as the dayList doc says. When scrolling finishes, though, selectedYear already holds the new year, so I cannot tell which year that ordinal belongs to. I am adding a private dayListYear field that setDate records each time it rebuilds the list. The listener builds a cleared Calendar from dayListYear and dayWheel.getCurrentItem() + 1 and reads MONTH and DAY_OF_MONTH from it. It sets monthIndex from monthWheel.getCurrentItem() and calls setDate for the new year. The listener still notifies dateChooseListener before rebuilding, exactly as now; I am not reordering that.

Two worked cases show the difference. Say the picker shows 29 February 2024 (item 59) and the user scrolls to 2023. The current code sends the day wheel to today's ordinal and the month wheel to today's month. The new code reads month 1 and day 29, clamps the day to 28, and lands on index 31 + 27 = 58, which is 28 February 2023. The month wheel stays put. In the second case, 31 December 2024 scrolled to 2023 now resolves to 31 December 2023 at index 364 instead of the out-of-range 365.

The public feature is setSelectedDate(Calendar). It looks up the year label in yearList. If the year is missing, it inserts the label at the first position whose year is smaller, which keeps the newest-first order that initYearWheel produces, and leaves an exact match alone. Then it calls updateYearWheel, which already rebuilds the adapter and sets selectedYear. With the default list of the current and previous year, say 2025 and 2024, a target of 2023 goes in at position 2 and a target of 2026 at position 0. setYearArray may supply another order; the exact-match lookup still works there, and only the insertion point is approximate.

After the year, setSelectedDate sets monthIndex from the target and calls setDate. Because the adapters exist by then, setDate pushes the lists and moves both wheels. I also set selectedMonth and selectedDay directly and restyle them, as initDateWheels does. setCurrentItem probably fires the changing listeners when the index moves, but not when it stays the same, so I do not want to depend on it. For 15 March 2023 that means monthIndex 2 and dayIndex 31 + 28 + 14 = 73.

Time reuses the fact that timeList always holds 288 entries, twelve per hour in order. The index is hour times 12 plus minute divided by 5, with integer division. For 14:37 that is 168 + 7 = 175, which is "14:35". I deliberately floor rather than copy the always-forward rounding in initTimeWheel. That rounding suits "the next slot from now", but it would turn a stored 10:10 into 10:15. selectedTime is set and restyled the same way as in initTimeWheel.

setSelectedDate does not call dateChooseListener; it is a programmatic positioning, not a user choice. updateYearWheel calls yearWheel.scroll(yearIndex, 0), which may end in a scroll-finished callback on the year wheel. If it does, that listener now rebuilds from dayListYear, which already equals the target year, so the preset day survives. The extra wheel is untouched.

I am also amending the class header comment to describe the new year-scroll behaviour and the preset. A test should pin these down. Presetting 15 March 2023 14:37 should give dayIndex 73, monthIndex 2, timeIndex 175 and a year entry for 2023. Scrolling from 29 February 2024 to 2023 should land on 28 February. Scrolling from 31 December 2024 to 2023 should land on index 364. The first build should still match today's month, day and rounded time.

@@ -5,7 +5,9 @@
  * wheel's changing listener restyles the centred item and stores its text in a selected field.
  * When a date or time wheel stops scrolling, its listener reports the four selections to
  * DateChooseListener; the extra wheel reports to StrChooseListener instead. Finishing a year
- * scroll also rebuilds the month and day lists for that year.
+ * scroll also rebuilds the month and day lists for that year, keeping the month wheel where it
+ * is and the day wheel on the same calendar day. setSelectedDate moves the year, month, day and
+ * time wheels to any given moment instead of the current clock.
  */
 package com.dorvalia.weight.weight;
 
@@ -67,6 +69,11 @@
     public int dayIndex = 0;
     public int timeIndex = 0;
     public int extraIndex = 0;
+
+    /**
+     * The year dayList was last built for; a finished year scroll reads the shown day against it.
+     */
+    private int dayListYear;
     // 每个滚轮的Adapter
     public WheelTextAdapter yearAdapter, monthAdapter, dayAdapter, timeAdapter, extraAdapter;
     // 选中的内容
@@ -183,9 +190,11 @@
     public final void initDateWheels() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // setDate runs while monthAdapter and dayAdapter are still null, so it only fills the
-        // lists and indices; the adapters are created below from those values.
-        setDate(year);
+        // monthIndex starts at the current month. setDate runs while monthAdapter and dayAdapter
+        // are still null, so it only fills the lists and dayIndex; the adapters are created below
+        // from those values.
+        monthIndex = calendar.get(Calendar.MONTH);
+        setDate(year, monthIndex, calendar.get(Calendar.DAY_OF_MONTH));
 
         monthAdapter = new WheelTextAdapter(context, monthList, monthIndex, WheelTextStyle.MAX_TEXT_SIZE, WheelTextStyle.MIN_TEXT_SIZE);
         monthWheel.setVisibleItems(5);
@@ -218,29 +227,26 @@
 
     /**
      * Rebuilds monthList with twelve entries and dayList with one formatted entry per day of the
-     * given year, 365 or 366 in all; once the adapters exist, they also receive the new lists and
-     * the wheels jump to monthIndex and dayIndex.
-     */
-    private void setDate(int year) {
+     * given year, 365 or 366 in all, and points dayIndex at dayOfMonth of the 0-based month,
+     * clamped to that month's last day in the given year. monthIndex is left to the caller; once
+     * the adapters exist, they also receive the new lists and the wheels jump to monthIndex and
+     * dayIndex.
+     */
+    private void setDate(int year, int month, int dayOfMonth) {
         dayList.clear();
         monthList.clear();
-        Calendar calendar = Calendar.getInstance();
+        dayListYear = year;
         boolean isLeapYear = isLeapYear(year);
-        // dayOfTheYear is the 1-based day of the current year, and dayCounter counts the days of
-        // the given year the same way, so dayIndex points to the same ordinal day. If that ordinal
-        // is never reached, such as day 366 in a 365-day year, dayIndex keeps its earlier value.
-        int dayOfTheYear = calendar.get(Calendar.DAY_OF_YEAR);
-        // Calendar.MONTH counts from 0, so comparing it with the 1-based i matches one month early
-        // and yields the 0-based index of the current month. For example, in March MONTH is 2, i
-        // reaches 2, and monthIndex 2 points at the third entry. In January, 0 never matches, so
-        // monthIndex keeps its earlier value, which is 0 on the first run.
-        int monthOfTheYear = calendar.get(Calendar.MONTH);
-        int dayCounter = 1;
+        // The wanted day is clamped to the length of its month in this year, so 29 February
+        // becomes 28 February in a common year and exactly one entry always matches.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+        int targetDay = Math.min(Math.max(dayOfMonth, 1), monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The loop counts months from 1, while month counts from 0 as Calendar.MONTH does.
+        int targetMonth = month + 1;
         for (int i = 1; i < 13; i++) {
             monthList.add(i + WheelTextStyle.MONTH_SUFFIX);
-            if (monthOfTheYear == i) {
-                monthIndex = monthOfTheYear;
-            }
             // Month and day are padded to two digits so the string fits the yyyy-MM-dd pattern
             // passed to parse.
             String monthStr = i < 10 ? "0" + i : i + "";
@@ -261,10 +267,9 @@
                         // R.string.week, so the day label's form depends on that resource.
                         dateStr = DateUtils.format(DateUtils.parse(dateStr, "yyyy-MM-dd"), context.getResources().getString(R.string.week));
                         dayList.add(dateStr);
-                        if (dayCounter == dayOfTheYear) {
+                        if (i == targetMonth && j == targetDay) {
                             dayIndex = dayList.size() - 1;
                         }
-                        dayCounter++;
                     }
                     break;
                 case 4:
@@ -276,10 +281,9 @@
                         String dateStr = year + "-" + monthStr + "-" + dayStr;
                         dateStr = DateUtils.format(DateUtils.parse(dateStr, "yyyy-MM-dd"), context.getResources().getString(R.string.week));
                         dayList.add(dateStr);
-                        if (dayCounter == dayOfTheYear) {
+                        if (i == targetMonth && j == targetDay) {
                             dayIndex = dayList.size() - 1;
                         }
-                        dayCounter++;
                     }
                     break;
                 case 2:
@@ -289,10 +293,9 @@
                             String dateStr = year + "-" + monthStr + "-" + dayStr;
                             dateStr = DateUtils.format(DateUtils.parse(dateStr, "yyyy-MM-dd"), context.getResources().getString(R.string.week));
                             dayList.add(dateStr);
-                            if (dayCounter == dayOfTheYear) {
+                            if (i == targetMonth && j == targetDay) {
                                 dayIndex = dayList.size() - 1;
                             }
-                            dayCounter++;
                         }
                     } else {
                         for (int j = 1; j <= 28; j++) {
@@ -300,10 +303,9 @@
                             String dateStr = year + "-" + monthStr + "-" + dayStr;
                             dateStr = DateUtils.format(DateUtils.parse(dateStr, "yyyy-MM-dd"), context.getResources().getString(R.string.week));
                             dayList.add(dateStr);
-                            if (dayCounter == dayOfTheYear) {
+                            if (i == targetMonth && j == targetDay) {
                                 dayIndex = dayList.size() - 1;
                             }
-                            dayCounter++;
                         }
                     }
 
@@ -419,11 +421,19 @@
                     dateChooseListener.onDateChosen(selectedYear, selectedMonth, selectedDay,
                             selectedTime);
                 }
-                // Runs after the listener has been notified. The year text is turned back into a
-                // number by removing YEAR_SUFFIX, so each year entry must be a bare integer plus
-                // that suffix; the day list then grows or shrinks between 365 and 366 entries when
-                // the leap status differs.
-                setDate(Integer.parseInt(selectedYear.replace(WheelTextStyle.YEAR_SUFFIX, "")));
+                // Runs after the listener has been notified. The day wheel still shows a day of
+                // dayListYear, so its month and day of month are read against that year and kept
+                // in the new one; the month wheel stays where it is.
+                Calendar shown = Calendar.getInstance();
+                shown.clear();
+                shown.set(Calendar.YEAR, dayListYear);
+                shown.set(Calendar.DAY_OF_YEAR, dayWheel.getCurrentItem() + 1);
+                monthIndex = monthWheel.getCurrentItem();
+                // The year text is turned back into a number by removing YEAR_SUFFIX, so each year
+                // entry must be a bare integer plus that suffix; the day list then grows or shrinks
+                // between 365 and 366 entries when the leap status differs.
+                setDate(Integer.parseInt(selectedYear.replace(WheelTextStyle.YEAR_SUFFIX, "")),
+                        shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
             }
 
             @Override
@@ -553,6 +563,52 @@
      */
     public void setLightMode(int lightMode) {
         this.lightMode = lightMode;
+    }
+
+    /**
+     * Moves the year, month, day and time wheels to the given moment and updates the selected
+     * fields, without notifying dateChooseListener. A year missing from yearList is inserted in
+     * newest-first order, and a time between two five-minute steps goes to the earlier one.
+     */
+    public void setSelectedDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        yearIndex = findOrInsertYear(year);
+        updateYearWheel();
+
+        monthIndex = date.get(Calendar.MONTH);
+        setDate(year, monthIndex, date.get(Calendar.DAY_OF_MONTH));
+        selectedMonth = monthList.get(monthIndex);
+        WheelTextStyle.updateTextStyle(context, "" + selectedMonth, monthAdapter, lightMode);
+        selectedDay = dayList.get(dayIndex);
+        WheelTextStyle.updateTextStyle(context, "" + selectedDay, dayAdapter, lightMode);
+
+        // timeList holds twelve five-minute entries per hour, in order.
+        timeIndex = date.get(Calendar.HOUR_OF_DAY) * 12 + date.get(Calendar.MINUTE) / 5;
+        timeWheel.setCurrentItem(timeIndex);
+        selectedTime = "" + timeList.get(timeIndex);
+        WheelTextStyle.updateTextStyle(context, "" + selectedTime, timeAdapter, lightMode);
+    }
+
+    /**
+     * Returns the position of the year in yearList, inserting its label before the first smaller
+     * year when it is not listed yet.
+     */
+    private int findOrInsertYear(int year) {
+        String label = year + WheelTextStyle.YEAR_SUFFIX;
+        int existing = yearList.indexOf(label);
+        if (existing >= 0) {
+            return existing;
+        }
+        int position = 0;
+        while (position < yearList.size()) {
+            String entry = yearList.get(position);
+            if (Integer.parseInt(entry.replace(WheelTextStyle.YEAR_SUFFIX, "")) < year) {
+                break;
+            }
+            position++;
+        }
+        yearList.add(position, label);
+        return position;
     }
 
     /**
